The welfare settings screen forgets a pending unlink when the system kills the app in the background. If the confirmation dialog was open for an employer, the user comes back to a screen with no dialog and has to choose the employer again. We want the dialog to come back for the same employer once the employer list is available. It must not come back after the user has dismissed or confirmed it, nor once a refresh shows that the employer is no longer linked. An already open dialog should behave as it does today.

The employer awaiting confirmation lives only in `employerToUnlink` inside `_uiState`. That survives a configuration change, because the view model survives it, but it does not survive process death. A new view model starts without a chosen employer. The constructor already receives a `SavedStateHandle`, but as a plain parameter rather than a property, so none of the methods can use it. That is the natural place to keep the choice, and making it a private property leaves the constructor's parameter list as it is.

I want to save only the employer's id, not the whole `WelfareEmployer`. The code already compares employers by `id`, and an id is far more likely to be a type that saved state accepts. It also avoids bringing back an outdated copy of the employer, since the dialog then shows the entry from the current list. I still have to check that the id is a type `SavedStateHandle` can store; it is probably a string or a number. Reading it back as `Any` keeps the comparison independent of which one it is.

Three actions in `onUser` write `employerToUnlink`: a click with exactly one employer, a dismiss, and `ShowConfirmationDialog`. Each has its own `_uiState.update` call. If I added a saved-state write beside each of them, a later action could easily forget one. A small `setEmployerToUnlink` that writes both the id and the state keeps the two together. Passing null covers the dismiss, and also covers `ShowConfirmationDialog` for an id that is no longer in the list.

`unpairEmployer` is different, because it sets `isLoading` to true and clears `employerToUnlink` in one update. Going through the new helper would split this into two updates, with a brief state where the dialog is closed and nothing is loading. I prefer to keep that single update and remove the saved id just before it. Then, if the process dies while the request is running, the user is not asked to confirm an unlink that they have already confirmed.

Restoring needs the list, so it cannot happen in the constructor. The list arrives through `setEmployers` or through `refreshEmployers`, and both currently copy in the new list and leave `employerToUnlink` alone. The activity calls `setEmployers` and also sends `RefreshEmployers`, but I should not rely on which list arrives first. A shared `withEmployers` extension on the state can serve both: it replaces the list, keeps any employer already chosen, and only when there is none looks up the saved id.

Take a list of employers A and B, with the dialog open for B when the process dies. Today the new view model gets `setEmployers(listOf(A, B))`, and the state holds both employers with `employerToUnlink` null, so no dialog appears. With the new lines, the saved id is B's, the lookup finds B, and the same call gives the same list with `employerToUnlink` equal to B. If the user had dismissed the dialog before the process died, the saved value would be null and the result would be the same as today.

The awkward case is a saved id that matches nothing. If `setEmployers` delivers an empty or older list, dropping the id at once would lose the dialog just before a refresh brings the employer in, so `setEmployers` keeps the id. A fetched list is authoritative, however. After a refresh I write back the id of whatever `employerToUnlink` now holds, which is null when nothing matched. Otherwise, a dialog could open unexpectedly much later, if that employer were linked again.

An open dialog must not change under the user. If the dialog is open for A and a refresh returns only B, the present code keeps A in `employerToUnlink`, and the new code does too, because the existing value takes precedence over the lookup. The write after the refresh then stores A's id again, so the saved id still agrees with the state. A failed fetch throws before either line, so the saved id stays available for a later attempt.

I considered saving the id from a collector on `uiState` instead, which would need no changes in the actions. Its first emission would be the fresh state with a null employer, and that would erase the saved id before any list arrived. It would need a special case for that first value, so explicit writes are simpler to follow.

Tests should build a second view model from a `SavedStateHandle` holding the values of the first one, and check that `setEmployers` brings the dialog back for the right employer. Further cases should check that nothing comes back after `DismissUnlinkDialog` or `ConfirmUnlink`, that an id missing from the first list is still matched by a refresh, and that a refresh without that employer clears it. One more should check that a refresh leaves an open dialog alone.

@@ -41,7 +41,7 @@
 class WelfareSettingsViewModel @Inject constructor(
     val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -85,10 +85,12 @@
     }
 
     /**
-     * Replaces the whole list and leaves employerToUnlink untouched.
+     * Replaces the whole list. An employerToUnlink that is already set stays untouched; one that was
+     * set before process death is restored if the list contains it. A saved id without a match is
+     * kept, because a later refresh may still bring that employer in.
      */
     fun setEmployers(employers: List<WelfareEmployer>) {
-        _uiState.update { it.copy(employers = employers) }
+        _uiState.update { it.withEmployers(employers) }
     }
 
     fun onUser(action: WelfareSettingsAction) {
@@ -118,7 +120,7 @@
                 // With exactly one employer, the dialog opens directly for it. With zero or
                 // several, the bottom sheet event is sent with the whole list, which may be empty.
                 if (employers.size == 1) {
-                    _uiState.update { it.copy(employerToUnlink = employers.first()) }
+                    setEmployerToUnlink(employers.first())
                 } else {
                     run(viewModelScope) {
                         _events.send(WelfareSettingsEvent.ShowUnlinkBottomSheet(employers))
@@ -127,7 +129,7 @@
             }
 
             is WelfareSettingsAction.DismissUnlinkDialog -> {
-                _uiState.update { it.copy(employerToUnlink = null) }
+                setEmployerToUnlink(null)
             }
 
             is WelfareSettingsAction.ConfirmUnlink -> {
@@ -138,7 +140,7 @@
                 // Uses the matching entry from the current list. If the id is no longer there,
                 // employerToUnlink becomes null, as on dismiss.
                 val selectedEmployer = _uiState.value.employers.find { it.id == action.employer.id }
-                _uiState.update { it.copy(employerToUnlink = selectedEmployer) }
+                setEmployerToUnlink(selectedEmployer)
             }
         }
     }
@@ -148,8 +150,35 @@
             // The fetched list replaces the current one wholesale, including any local removals
             // made by unpairEmployer. A null profileUid is passed as orEmpty.
             val refreshedEmployers = settingsRepository.getWelfareEmployers(preferences.profileUid.orEmpty())
-            _uiState.update { it.copy(employers = refreshedEmployers) }
-        }
+            _uiState.update { it.withEmployers(refreshedEmployers) }
+            // The fetched list is authoritative, so a saved id that it could not restore is dropped
+            // here. Otherwise the dialog could open much later, if that employer is linked again.
+            savedStateHandle[KEY_EMPLOYER_TO_UNLINK_ID] = _uiState.value.employerToUnlink?.id
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the employer, or closes it for null. The id is also written
+     * to the saved state, so that the choice outlives the process.
+     */
+    private fun setEmployerToUnlink(employer: WelfareEmployer?) {
+        savedStateHandle[KEY_EMPLOYER_TO_UNLINK_ID] = employer?.id
+        _uiState.update { it.copy(employerToUnlink = employer) }
+    }
+
+    /**
+     * Replaces the list and, if no employer is waiting for confirmation, restores the one whose id
+     * is in the saved state. The restored entry comes from the new list.
+     */
+    private fun WelfareSettingsUiState.withEmployers(
+        employers: List<WelfareEmployer>,
+    ): WelfareSettingsUiState {
+        val savedId = savedStateHandle.get<Any>(KEY_EMPLOYER_TO_UNLINK_ID)
+        return copy(
+            employers = employers,
+            employerToUnlink = employerToUnlink
+                ?: savedId?.let { id -> employers.find { it.id == id } },
+        )
     }
 
     private fun initData() {
@@ -163,6 +192,9 @@
     private fun unpairEmployer(employer: WelfareEmployer) {
         // Clearing employerToUnlink first closes the confirmation dialog before the request
         // starts.
+        // The saved id goes as well, so that a confirmed unlink is not asked for again after process
+        // death.
+        savedStateHandle.remove<Any>(KEY_EMPLOYER_TO_UNLINK_ID)
         _uiState.update { it.copy(isLoading = true, employerToUnlink = null) }
         run(
             viewModelScope,
@@ -220,4 +252,8 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val KEY_EMPLOYER_TO_UNLINK_ID = "employer_to_unlink_id"
+    }
 }
